A single ad can go through several blocks: the tracker may condemn it again, or it may overrun its time limit after a content block. Today each block repeats every reason on the bus and to the events bridge, and tells the ad's observer again that it was hidden or destroyed. This inflates block counts. Within one ad, each reason should go out once, and the observer should hear of hiding or destruction once, with a hidden ad still able to be destroyed. A lifted block or a newly attached ad must report afresh. A missing view holder must not break either report.

There are two ways an ad gets blocked here, and neither knows about the other. The tracker calls onAdBlocked on webListener, which publishes the reasons, reports them to the events bridge and then hides or destroys the ad object through AdLifecycleRegistry. The watchdog path, onExceededLimitDuration, does much the same with APP_EXPERIENCE_FORCE_CLOSE_AD and always destroys. Both run in full every time they are called.

That is fine for the first block of an ad and wrong for every later one. Nothing in either path remembers that the ad has already been reported or that its observer has already been told. Anyone counting onAdBlocked events or bridge reports therefore counts one bad ad as two or more, and a publisher's observer can hear that the same ad was destroyed twice.

Take an interstitial that the tracker blocks with one reason, call it R, and that then overruns. Under the present lines the bus and the bridge each get an array holding R, destroyAd is called, then both get an array holding APP_EXPERIENCE_FORCE_CLOSE_AD, and destroyAd is called again with the same object. With the new behaviour both reasons still go out, because the overrun is real information, but destroyAd runs only once.

The second example is a banner that the tracker blocks with R and then with R and S. Today subscribers receive R, then R and S, and hideAd is called twice. I want them to receive R, then only S, with a single hideAd. A third call carrying only R should produce no event at all.

I considered dropping everything after the first block, which would be a single flag. That loses the later reasons, and the overrun reason in particular seems worth keeping, since it says something about behaviour and not about content. Remembering reasons individually costs one small set and keeps that information, so I prefer it.

I also considered asking the tracker for its verdict before reporting. The trouble is that the verdict presumably already reads as blocked by the time the callback runs, so it cannot tell a first block from a repeat. The memory belongs where the reports are sent, which is this class, and a small private BlockRecord keeps that state together instead of spreading loose booleans among the fields.

Hiding and destroying need separate memory. Only INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL are destroyed by the content path; every other format is hidden. The overrun path destroys whatever the format. So an ad that was hidden and then overruns must still get its destroyAd, whereas a destroyed ad must not afterwards be announced as merely hidden. markHidden refuses in both states, and markDestroyed refuses only when the ad is already destroyed.

onBlockCleared is the first point where the memory has to be given up. Once a block is lifted, a fresh block is a new event and should carry all its reasons again, even the same ones, and the observer should hear of a new hide. I keep the destroyed mark through a lift, because an ad announced as destroyed does not come back when its block is lifted. The republishing of the source info as onDataExtracted stays as it is.

The second point is a new ad. attachToView is where the HTML reaches the controller and the tracker, and it is final, so every subclass that attaches passes through it. Starting the record there, ahead of dataExtractor.init, means that a block raised while the controller or the tracker is being set up already belongs to the new ad. Several adapters call attachAd with their own params, so probably most of them serve one ad per instance anyway.

There is one assumption to check: a banner that refreshes its creative without attaching again, and without the tracker lifting the block, would have its repeated reasons treated as the old ad's. I expect a refresh to go through one of those two, but it is worth confirming against the banner adapters. The opposite case, a subclass attaching twice for one ad, merely falls back to today's repeated reports.

Sharing the report between the two paths settles one further difference. The overrun path passes null for the SDK, creative id and unit id when adHolder is absent, while the content path dereferences adHolder and would throw after publishing but before reaching the bridge. With one reportBlock, both use the tolerant form. The order stays the same: bus first, bridge second, observer last, and in the overrun the tracker is still stopped and handed the duration before the ad is destroyed.

The first block of an ad should look exactly as it does now, so takeUnreported returns the caller's own array for it, even if that array is empty. Only later blocks are filtered, in their given order, and null means that there is nothing left to say. The null check on the ad object also stays in the content path, and the overrun path still passes whatever the params hold, so I introduce no difference there beyond the repeats.

The overrun arrives through the bus and the content block through the tracker, possibly on different threads. The record's methods are therefore synchronized, and each only reads or updates its own state. Publishing and the registry calls happen outside that lock, so a subscriber that calls back into the adapter does not run while it is held. If handleExceededDuration itself leads the tracker to call onAdBlocked with the same reason, which I have not checked, that echo is silenced too, since the reason is recorded beforehand.

Tests should pin down the sequences more than the single calls: R followed by an overrun gives two reports and one destroyAd; R followed by R and S gives S alone the second time; a hidden format that overruns gets one hideAd and then one destroyAd. Beyond those, R, a lift and R again should report twice, and attaching a new ad should make every reason and the destroy notice available again. A content block with no holder should reach the bridge with three nulls.

@@ -4,7 +4,9 @@
  * through bindAdView, then attachToView feeds the ad's HTML to the controller and attaches the
  * tracker to adHolder. When the tracker blocks an ad, webListener publishes onAdBlocked on the
  * event bus, reports to the events bridge and hides or destroys the ad through
- * AdLifecycleRegistry. start and onStop drive the tracker, and reset releases everything and drops
+ * AdLifecycleRegistry. A full-screen overrun takes the same route, and blockRecord keeps the two
+ * from repeating a reason or a hide or destroy notice for one ad.
+ * start and onStop drive the tracker, and reset releases everything and drops
  * the subscription.
  */
 package p.haeg.ads;
@@ -21,6 +23,10 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -45,6 +51,11 @@
      * Created in registerLimitListener and removed and nulled in reset.
      */
     public EventBusParams<Long> exceededLimitListener;
+    /**
+     * What has already been told about the attached ad. Both block paths go through it; a lifted
+     * block and a newly attached ad reopen it.
+     */
+    private final BlockRecord blockRecord = new BlockRecord();
     /**
      * The callbacks stateTracker calls when it blocks a WebView or lifts a block.
      */
@@ -52,25 +63,21 @@
     public final WebViewBlockListener webListener = new WebViewBlockListener() {
         @Override
         public void onAdBlocked(@NonNull WeakReference<WebView> webView, @NonNull AdBlockReason[] reasons) {
-            // The reasons go to bus subscribers first, then to the events bridge together with the
-            // holder's SDK, creative id and unit id, the publisher listener and the mediation
-            // event.
-            getFeatures().getEventBus().publish(AdEvent.onAdBlocked, reasons);
-            adParams.getEventsBridge().reportAdBlocked(adParams.getMediatorExtraData().getAdObject(), format, adHolder.getAdSdk(), adHolder.getCreativeId(), adHolder.getAdUnitId(), adParams.getPublisherListener(), adParams.getMediationEvent(), reasons);
+            reportBlock(reasons);
             // A blocked banner's page is blank now, a blocked full-screen ad's activity is closed:
             // the publisher's observer of the ad hears it was hidden or destroyed.
             Object ad = adParams.getMediatorExtraData().getAdObject();
-            // A null ad object skips both branches. Otherwise the three full-screen formats are
-            // destroyed and every other format is only hidden.
-            if (ad != null && (format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED || format == AdFormat.REWARDED_INTERSTITIAL)) {
-                AdLifecycleRegistry.INSTANCE.destroyAd(ad);
-            } else if (ad != null) {
-                AdLifecycleRegistry.INSTANCE.hideAd(ad);
+            // A null ad object is skipped. Otherwise the three full-screen formats are destroyed
+            // and every other format is only hidden.
+            if (ad != null) {
+                closeAd(ad, format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED || format == AdFormat.REWARDED_INTERSTITIAL);
             }
         }
 
         @Override
         public void onBlockCleared() {
+            // A later block of the same ad is a new one and is reported with all its reasons.
+            blockRecord.lift();
             // Lifting a block republishes the holder's source info as onDataExtracted.
             getFeatures().getEventBus().publish(AdEvent.onDataExtracted, adHolder.getAdSourceInfo());
         }
@@ -121,6 +128,8 @@
 
 
     public final void attachToView(@NonNull String htmlContent, @Nullable AdHtmlType htmlType, DataEnricher enricher) {
+        // The record starts over first, so a block raised while attaching counts for the new ad.
+        blockRecord.startNewAd();
         // The controller is initialised before the tracker attaches, because the tracker is given
         // the controller.
         dataExtractor.init(htmlContent, adHolder, htmlType, enricher);
@@ -230,18 +239,108 @@
     /**
      * Called from the bus lambda when a full-screen ad overruns its limit. It publishes and
      * reports APP_EXPERIENCE_FORCE_CLOSE_AD, stops the tracker, hands the tracker the duration,
-     * then destroys the ad object. It returns Unit because it serves as a Kotlin lambda result.
+     * then destroys the ad object. The report and the destruction are left out when this ad has
+     * already had them. It returns Unit because it serves as a Kotlin lambda result.
      */
     public Unit onExceededLimitDuration(Long duration) {
-        getFeatures().getEventBus().publish(AdEvent.onAdBlocked, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        // The holder may already be released, so its SDK, creative id and unit id are passed as
-        // null when it is absent.
-        adParams.getEventsBridge().reportAdBlocked(adParams.getMediatorExtraData().getAdObject(), format, adHolder != null ? adHolder.getAdSdk() : null, adHolder != null ? adHolder.getCreativeId() : null, adHolder != null ? adHolder.getAdUnitId() : null, adParams.getPublisherListener(), adParams.getMediationEvent(), new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+        reportBlock(new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
         // The tracker is stopped before it records the overrun duration.
         stateTracker.stop();
         stateTracker.handleExceededDuration(duration);
         // The watchdog closed the ad.
-        AdLifecycleRegistry.INSTANCE.destroyAd(adParams.getMediatorExtraData().getAdObject());
+        closeAd(adParams.getMediatorExtraData().getAdObject(), true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the reasons this ad has not been reported for yet: bus subscribers first, then the
+     * events bridge together with the holder's SDK, creative id and unit id, the publisher
+     * listener and the mediation event. Does nothing when every reason is known already.
+     */
+    private void reportBlock(@NonNull AdBlockReason[] reasons) {
+        AdBlockReason[] unreported = blockRecord.takeUnreported(reasons);
+        if (unreported == null) {
+            return;
+        }
+        getFeatures().getEventBus().publish(AdEvent.onAdBlocked, unreported);
+        // The holder may already be released, so its SDK, creative id and unit id are passed as
+        // null when it is absent.
+        adParams.getEventsBridge().reportAdBlocked(adParams.getMediatorExtraData().getAdObject(), format, adHolder != null ? adHolder.getAdSdk() : null, adHolder != null ? adHolder.getCreativeId() : null, adHolder != null ? adHolder.getAdUnitId() : null, adParams.getPublisherListener(), adParams.getMediationEvent(), unreported);
+    }
+
+    /**
+     * Destroys or hides the ad object unless its observer has heard that already. A hidden ad can
+     * still be destroyed; a destroyed one is not hidden afterwards.
+     */
+    private void closeAd(@Nullable Object ad, boolean destroy) {
+        if (destroy) {
+            if (blockRecord.markDestroyed()) {
+                AdLifecycleRegistry.INSTANCE.destroyAd(ad);
+            }
+        } else if (blockRecord.markHidden()) {
+            AdLifecycleRegistry.INSTANCE.hideAd(ad);
+        }
+    }
+
+    /**
+     * Remembers what was told about one ad. Tracker callbacks and bus events may come from
+     * different threads, so every method is synchronized; none of them calls out.
+     */
+    private static final class BlockRecord {
+        private final Set<AdBlockReason> reported = new LinkedHashSet<>();
+        private boolean blocked;
+        private boolean hidden;
+        private boolean destroyed;
+
+        /** Forgets everything: the next block belongs to another ad. */
+        synchronized void startNewAd() {
+            lift();
+            destroyed = false;
+        }
+
+        /** Closes the current block. A destroyed ad stays destroyed. */
+        synchronized void lift() {
+            reported.clear();
+            blocked = false;
+            hidden = false;
+        }
+
+        /**
+         * Records the reasons and returns those to report, or null when there are none. The first
+         * block gets its own array back as it is.
+         */
+        @Nullable
+        synchronized AdBlockReason[] takeUnreported(@NonNull AdBlockReason[] reasons) {
+            if (!blocked) {
+                blocked = true;
+                Collections.addAll(reported, reasons);
+                return reasons;
+            }
+            List<AdBlockReason> unreported = new ArrayList<>();
+            for (AdBlockReason reason : reasons) {
+                if (reported.add(reason)) {
+                    unreported.add(reason);
+                }
+            }
+            return unreported.isEmpty() ? null : unreported.toArray(new AdBlockReason[0]);
+        }
+
+        /** True when the ad was neither hidden nor destroyed before. */
+        synchronized boolean markHidden() {
+            if (hidden || destroyed) {
+                return false;
+            }
+            hidden = true;
+            return true;
+        }
+
+        /** True when the ad was not destroyed before. */
+        synchronized boolean markDestroyed() {
+            if (destroyed) {
+                return false;
+            }
+            destroyed = true;
+            return true;
+        }
+    }
 }
